The friends screen test covers only one path. It unfollows a one-way friend, follows a fan back, and reopens the screen. Several things are never checked:

- the mutual icon on a user who is on both lists, before anything is tapped;
- unfollowing a mutual user from the 粉丝 side, where the fan must stay but the friend count must drop;
- the icons after reopening;
- the empty state, where both counters read zero and each page shows its empty hint.

These gaps would let the follow-state drawables, the counters or the empty hints regress unnoticed. The test should pin all of them down.

The test class drives the friends screen through a few helpers. `friends` opens the side menu, waits for the user's name, taps the row and waits for the counter text. `page` turns the static `mPager` and returns the `ListView` whose page carries the matching empty hint. `icon` reads the drawable resource id behind a row's follow button. The single test then checks the start counters and names. It unfollows 蓝军阿杰 on the 好友 page, follows 红魔小美 back on the 粉丝 page, adds a follower to the state and reopens the screen.

Reading the data the test relies on, 足球老李 sits at row 2 on both the 好友 page and the 粉丝 page, so he is a mutual follow. Nothing looks at his button, although `icon` exists exactly for that. The only mutual icon checked is the one that appears after a follow-back. The icon shown from the start, when the data already says mutual, is never checked.

The unfollow path is also only half covered. Unfollowing 蓝军阿杰 happens on the 好友 page, where he is not a fan. Unfollowing a mutual user from the 粉丝 page is a different case. The row must stay on the fans list because he still follows me. His button must fall back to `btn_attention_normal`, and only the friend counter may drop. A screen that removed the row, or recounted fans, would pass the current test.

The reopened screen is checked only by counters and by the name of row 1 on each page. Two icons there follow directly from what the test just did. 红魔小美 was followed back, so her row on the 好友 page should show `btn_attention_mutual`. 老球迷张叔 follows me but I do not follow him, so his row on the 粉丝 page should show `btn_attention_normal`. Asserting both ties the icon logic to fresh data and not only to the in-place update of the adapter. I also want 红魔小美's icon before the tap. Asserting `btn_attention_normal` first makes the later mutual assertion prove a change, not a coincidence.

The empty state is the last gap. The `page` helper already depends on the empty hints "还没有好友" and "还没有粉丝" to tell the pages apart. Still, no test ever empties the lists to see the hints shown or the counters at zero. The state holds follow pairs as lists of follower then followed, as the `add` call near the end of the test shows. So removing every pair containing "10001" leaves the user with neither friends nor fans. The screen should then read 好友（0） and 粉丝（0）, and both hints should be visible.

To reach the hint views I need the page's root view, not only its list. Today `page` walks `mPager`'s children and returns the `ListView` from the first child whose `tv_empty` text starts with the right prefix. I would rather not copy that loop into a second helper. So I move it into a `pageView` that turns the pager, settles, and returns the matching child, or null as before. `page` then becomes a thin wrapper returning that child's `R.id.list`. A new `hint` returns its `R.id.tv_empty`.

Both wrappers keep the null result when no page matches, which the existing comment describes, so callers behave as before. `page` keeps its name and signature. Both wrappers take the activity argument as `page` already does, even though the pager is static, so call sites read alike.

I considered having `page` fail loudly instead of returning null. That would change a documented result the comment spells out, and it is not what these cases need. An NPE in `name(row(null, …))` is already a failure, just a less helpful one.

For the mutual-unfollow case I put the checks in a separate test rather than extending the existing one. The existing test already changes the follow state three times and reopens once. Unfollowing 足球老李 there would alter the counts it asserts on the reopened screen, so the existing expectations would have to move. The new test follows a simple flow:

- start and open the screen;
- check that 足球老李 is row 2 of the fans page with the mutual icon;
- tap his button and wait for "取消关注成功";
- check that a freshly built row 2 shows `btn_attention_normal`;
- finish and reopen.

I do not assert `state().follows` for him because his id is not among the ids the test uses. The reopened counters carry that check instead.

With the present data, friends go from 2 to 1, since 蓝军阿杰 remains and 足球老李 goes. Fans stay at 2, since 红魔小美 and 足球老李 still follow me. So the reopened screen should contain 好友（1） and 粉丝（2), with 蓝军阿杰 at row 1 of the 好友 page and 足球老李 still at row 2 of the 粉丝 page.

The empty-state test starts the main screen, then strips the pairs and opens the friends screen. That mirrors how the existing test mutates the state before its second `friends` call. `friends` waits for "好友（", which the zero counter also satisfies. For visibility I compare `getVisibility()` with `View.VISIBLE` rather than `isShown()`. `isShown()` also depends on every ancestor inside the pager, which is more than this test means to pin. This needs the `View` import the file already has.

Two examples show what the cases pin. Today, opening the screen with all of the user's pairs removed is never exercised. Under the new test it must show 好友（0） and 粉丝（0）, and `hint(f, 0)` and `hint(f, 1)` must both be visible. Today, tapping 足球老李's button on the fans page is untested. Under the new test, the freshly built row 2 must carry `btn_attention_normal`, and the next visit must show 好友（1） and 粉丝（2）.

The header comment describes the helpers and the one scenario. I extend it to name `hint` and the two added scenarios. Its statement about `page` picking the list by its empty hint stays true. No existing assertion is removed or loosened; the first test only gains icon checks before the follow-back and after reopening.

@@ -4,7 +4,10 @@
  * drawable shows the follow state. friends opens the menu, waits for its data, taps the row and
  * waits for the counters. page turns the static pager and picks the list by its empty hint. icon
  * reads the resource the button's background came from. The test unfollows one user, follows a fan
- * back, then adds a follower in the state and opens the screen again to see the new counts.
+ * back, then adds a follower in the state and opens the screen again to see the new counts and
+ * icons. hint gives a page's empty hint view. Further tests unfollow a mutual user from the fan
+ * list, who stays a fan but stops being a friend, and empty both lists to see zero counters and
+ * both empty hints.
  */
 package com.melrevo.kq.activity;
 
@@ -37,8 +40,8 @@
 		return f;
 	}
 
-	/** The list of pager page 0 好友 or 1 粉丝 (told apart by their empty hints). */
-	static ListView page(MyAddfrendsActivity f, int page) {
+	/** The view of pager page 0 好友 or 1 粉丝 (told apart by their empty hints). */
+	static View pageView(int page) {
 		// mPager is static, so it points to the pager of the friends screen created last.
 		MyAddfrendsActivity.mPager.setCurrentItem(page);
 		settle();
@@ -47,10 +50,22 @@
 		for (int i = 0; i < MyAddfrendsActivity.mPager.getChildCount(); i++) {
 			View v = MyAddfrendsActivity.mPager.getChildAt(i);
 			String empty = ((TextView) v.findViewById(R.id.tv_empty)).getText().toString();
-			if (empty.startsWith(page == 0 ? "还没有好友" : "还没有粉丝")) return (ListView) v.findViewById(R.id.list);
+			if (empty.startsWith(page == 0 ? "还没有好友" : "还没有粉丝")) return v;
 		}
 		// Returns null when neither hint matches, for example before the pages are created.
 		return null;
+	}
+
+	/** The list of pager page 0 好友 or 1 粉丝, or null when no page matches. */
+	static ListView page(MyAddfrendsActivity f, int page) {
+		View v = pageView(page);
+		return v == null ? null : (ListView) v.findViewById(R.id.list);
+	}
+
+	/** The empty hint of pager page 0 好友 or 1 粉丝, or null when no page matches. */
+	static TextView hint(MyAddfrendsActivity f, int page) {
+		View v = pageView(page);
+		return v == null ? null : (TextView) v.findViewById(R.id.tv_empty);
 	}
 
 	static String name(View row) {
@@ -74,6 +89,8 @@
 		ListView following = page(f, 0);
 		assertEquals("蓝军阿杰", name(row(following, 1)));
 		assertEquals("足球老李", name(row(following, 2)));
+		// 足球老李 also follows me, so his row starts with the mutual icon.
+		assertEquals(R.drawable.btn_attention_mutual, icon(row(following, 2)));
 		tap(row(following, 1).findViewById(R.id.txt_attention));
 		assertTrue(waitFor(() -> toast().equals("取消关注成功")));
 		assertFalse(state().follows("10001", "10004"));
@@ -83,6 +100,8 @@
 		ListView fans = page(f, 1);
 		assertEquals("红魔小美", name(row(fans, 1)));
 		assertEquals("足球老李", name(row(fans, 2)));
+		// I do not follow 红魔小美 yet, so her button shows the plain icon.
+		assertEquals(R.drawable.btn_attention_normal, icon(row(fans, 1)));
 		tap(row(fans, 1).findViewById(R.id.txt_attention));
 		assertTrue(waitFor(() -> toast().equals("关注成功")));
 		assertTrue(state().follows("10001", "10003"));
@@ -100,5 +119,42 @@
 		assertTrue(screen(again), screen(again).contains("好友（2）") && screen(again).contains("粉丝（3）"));
 		assertEquals("红魔小美", name(row(page(again, 0), 1)));
 		assertEquals("老球迷张叔", name(row(page(again, 1), 1)));
+		// The rows built from the new data keep the icons: 红魔小美 is mutual now, while I do not
+		// follow 老球迷张叔.
+		assertEquals(R.drawable.btn_attention_mutual, icon(row(page(again, 0), 1)));
+		assertEquals(R.drawable.btn_attention_normal, icon(row(page(again, 1), 1)));
+	}
+
+	@Test
+	public void unfollowingAMutualFanKeepsTheFanButDropsTheFriend() {
+		MainActivity main = start();
+		MyAddfrendsActivity f = friends(main);
+
+		// 足球老李 is on both lists, so his fan row shows the mutual icon.
+		ListView fans = page(f, 1);
+		assertEquals("足球老李", name(row(fans, 2)));
+		assertEquals(R.drawable.btn_attention_mutual, icon(row(fans, 2)));
+		tap(row(fans, 2).findViewById(R.id.txt_attention));
+		assertTrue(waitFor(() -> toast().equals("取消关注成功")));
+		// He still follows me, so his row stays but its button goes back to the plain icon.
+		assertEquals(R.drawable.btn_attention_normal, icon(fans.getAdapter().getView(2, null, fans)));
+
+		// next visit: one friend fewer, the fans unchanged
+		f.finish();
+		MyAddfrendsActivity again = friends(main);
+		assertTrue(screen(again), screen(again).contains("好友（1）") && screen(again).contains("粉丝（2）"));
+		assertEquals("蓝军阿杰", name(row(page(again, 0), 1)));
+		assertEquals("足球老李", name(row(page(again, 1), 2)));
+	}
+
+	@Test
+	public void emptyListsShowZeroCountersAndTheirHints() {
+		MainActivity main = start();
+		// Drops every pair with me in it: I follow nobody and nobody follows me.
+		state().follows.removeIf(pair -> pair.contains("10001"));
+		MyAddfrendsActivity f = friends(main);
+		assertTrue(screen(f), screen(f).contains("好友（0）") && screen(f).contains("粉丝（0）"));
+		assertEquals(View.VISIBLE, hint(f, 0).getVisibility());
+		assertEquals(View.VISIBLE, hint(f, 1).getVisibility());
 	}
 }
